The alien energy armor pieces tell their tick procedure only which player is wearing them. The procedure cannot tell which piece triggered a given call, which stack is ticking, or which world the player is in. A full set calls it four times per tick with identical inputs, so it cannot react per piece or reach the world without guessing. Each call should also carry the world, the ticking stack and the slot the piece is worn in, under names the procedure can look up. The helmet, chestplate, leggings and boots must keep working as they do today.

Right now initElements builds one shared armor material and then queues four suppliers. Each supplier builds its own anonymous subclass of ArmorItem. The four subclasses are nearly identical. Each overrides getArmorTexture with the same expression, which picks "_layer_2" when the slot argument is LEGS and "_layer_1" otherwise. Each overrides onArmorTick to build a HashMap, put the wearing player under "entity", and hand the map to AEAPTProcedure.executeProcedure. The helmet is the one exception: it calls super.onArmorTick first and the other three do not.

The gap is in what the procedure is told. Forge calls onArmorTick once for every worn piece, so with the whole set on, the procedure runs four times per tick. All four calls get a map holding the same single entry: the player. Nothing in the map says which piece is calling. The ItemStack and World that Forge hands to onArmorTick are right there as parameters and are simply dropped. A procedure that wants to act on the ticking stack, or do something in the world, has to dig those out of the player itself, and it still cannot tell one piece's call from another's.

The fix is to put those values into the map. "world" gets the world parameter and "itemstack" gets the ticking stack. "slot" gets the slot the piece is worn in, meaning the item's own slot, not anything inferred from the player's inventory. "entity" stays exactly as it is. The procedure probably looks up its inputs by name and ignores keys it does not ask for. If so, the extra entries change nothing for it today, and they become available the moment it wants them. I will still check that before relying on it.

I could write the four new put calls into each of the four anonymous classes. That would mean sixteen new lines that have to stay in step, in classes that have already drifted apart once, since only the helmet calls super. The whole point of the new "slot" entry is that it differs per piece while everything else is the same. Copying the block four times and editing one constant in each is the easiest way to get the HEAD helmet reporting CHEST by a paste slip.

Instead I will give the set one private static nested class extending ArmorItem. Its constructor takes the shared material and a slot, passes both to the ArmorItem constructor along with the same Item.Properties and tab group call the suppliers use now, and keeps the slot in its own field. Each supplier then shrinks to a single line that constructs this class with its slot and sets the same registry name as before. The slot that goes into the map comes from the same field that chose the equipment slot at construction, so the two cannot disagree.

I name the field pieceSlot rather than slot. getArmorTexture already has a parameter called slot, and ArmorItem keeps an equipment slot of its own, so a third thing called slot in the same class would be confusing. Keeping it in my own field also means I only read a value I set myself, rather than going through an inherited accessor.

The helmet's extra super call is the awkward part of folding four classes into one. I do not want to quietly change the other three pieces by calling super for everyone. The inherited tick is very likely a no-op, but that is an inference, and this task is about the procedure's inputs, not the super call. So the shared onArmorTick calls super.onArmorTick only when pieceSlot is HEAD. That reproduces today's split exactly: the helmet runs the inherited tick before its own work and the chestplate, leggings and boots skip it. The existing comment saying so moves with it and stays true.

getArmorTexture moves into the shared class unchanged, with the same string prefix and the same ternary on the slot argument. Its comment moves with it too, since the suffix still follows the slot argument rather than the piece's own slot. For example, the leggings rendered with slot LEGS still resolve to "lb_future_technology_sp:textures/models/armor/alien_energy_armor_activated__layer_2.png". The helmet rendered with HEAD still gets the "_layer_1.png" path.

Here is a concrete tick. Take a player P in world W wearing only the helmet, whose stack is S. Today the procedure receives a map with one entry, "entity" mapped to P. After the change it receives four entries: "entity" to P, "world" to W, "itemstack" to S and "slot" to EquipmentSlotType.HEAD. The helmet still runs super.onArmorTick first.

Now take the full set. Today the procedure receives four indistinguishable one-entry maps per tick. Afterwards it receives four maps that share "entity" and "world" but differ in "itemstack" and "slot", with HEAD, CHEST, LEGS and FEET once each. The number of calls per tick stays at one per worn piece. I am deliberately not reducing that, because the procedure's current behaviour, including the single-piece case, depends on being called this way.

The registry names stay character for character, so the four ObjectHolder fields are still filled with the same items. The procedure compares worn stacks against helmet, body, legs and boots, and the tests tick the player with those same fields, so both keep seeing the same objects. The material is still built once and captured by every supplier, and each supplier still builds its item only when invoked, so the comments on those points remain correct. The comments between suppliers naming the chestplate, leggings and boots also stay accurate, since the chestplate's tick and texture code is now literally the same as the boots'.

The file header says each piece hands the wearing player to the procedure in a map keyed "entity". That becomes incomplete, so I will rewrite that sentence to list all four keys and to say the pieces share one class.

No new imports are needed. HashMap, Map, ArmorItem, IArmorMaterial, Item, ItemStack, World, PlayerEntity, Entity and EquipmentSlotType are all imported already. The nested class is private because nothing outside this element needs to name it; callers go through the holder fields typed as Item.

A test should wear each piece alone and capture the dependency map passed to the procedure. For each piece it should assert that "slot" equals that piece's slot, that "itemstack" is the exact stack in that slot, that "world" is the player's world, and that "entity" is still the player. It should also assert that a full set produces four maps with four distinct slots, and that the existing amplifier check for a lone chestplate still gives 1.

@@ -3,8 +3,10 @@
  * the wearer on each armor tick. initElements builds the material once as an anonymous
  * IArmorMaterial, then queues one supplier per equipment slot. Each ArmorItem is registered under
  * a name that matches one of the ObjectHolder fields, and Forge fills those fields after
- * registration. Every piece builds its texture path from the slot it is given and hands the
- * wearing player to the procedure in a map keyed "entity".
+ * registration. All four pieces share one nested item class: every piece builds its texture path
+ * from the slot it is given and hands the procedure a map carrying the wearing player under
+ * "entity", the world under "world", the ticking stack under "itemstack" and the slot the piece
+ * is worn in under "slot".
  */
 package net.mcreator.lbfuturetechnologysp.item;
 
@@ -104,72 +106,55 @@
       };
       // The supplier builds the helmet only when it is invoked, using the material captured from
       // the enclosing method.
-      elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab)){
-         @Override
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // The suffix follows the slot argument, not this item's own slot. LEGS gives
-            // "alien_energy_armor_activated__layer_2.png", and HEAD, CHEST or FEET give
-            // "..._layer_1.png".
-            return "lb_future_technology_sp:textures/models/armor/alien_energy_armor_activated__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-
-         @Override
-         public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-            // Only the helmet calls the inherited tick before its own work; the chestplate,
-            // leggings and boots skip it.
-            super.onArmorTick(itemstack, world, entity);
-            // The procedure takes its inputs as a map of named values; here the map carries only
-            // the wearing player, under "entity".
-            Map<String, Object> $_dependencies = new HashMap<>();
-            $_dependencies.put("entity", entity);
-            // Forge calls onArmorTick for each worn armor piece, so a full set reaches this
-            // procedure once per piece on every tick.
-            AEAPTProcedure.executeProcedure($_dependencies);
-         }
-      }.setRegistryName("alien_energy_armor_activated_helmet"));
+      elements.items.add(() -> new AlienEnergyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("alien_energy_armor_activated_helmet"));
       // Chestplate supplier; its registry name matches the id of the body holder field.
-      elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab)){
-         @Override
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "lb_future_technology_sp:textures/models/armor/alien_energy_armor_activated__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-
-         @Override
-         public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-            // Same tick body as the helmet's but without the super call.
-            Map<String, Object> $_dependencies = new HashMap<>();
-            $_dependencies.put("entity", entity);
-            AEAPTProcedure.executeProcedure($_dependencies);
-         }
-      }.setRegistryName("alien_energy_armor_activated_chestplate"));
+      elements.items.add(() -> new AlienEnergyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("alien_energy_armor_activated_chestplate"));
       // Leggings supplier. Its texture call with a LEGS slot takes the "2" branch of the suffix
       // rule.
-      elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab)){
-         @Override
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "lb_future_technology_sp:textures/models/armor/alien_energy_armor_activated__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+      elements.items.add(() -> new AlienEnergyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("alien_energy_armor_activated_leggings"));
+      // Boots supplier; its texture and tick code are the same as the chestplate's.
+      elements.items.add(() -> new AlienEnergyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("alien_energy_armor_activated_boots"));
+   }
+
+   /**
+    * One piece of the set. The texture path and the tick procedure are shared by all four pieces;
+    * the slot given to the constructor is both the equipment slot of the item and the value
+    * handed to the procedure under "slot".
+    */
+   private static class AlienEnergyArmorPiece extends ArmorItem {
+      private final EquipmentSlotType pieceSlot;
+
+      AlienEnergyArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+         super(material, pieceSlot, new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab));
+         this.pieceSlot = pieceSlot;
+      }
+
+      @Override
+      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+         // The suffix follows the slot argument, not this item's own slot. LEGS gives
+         // "alien_energy_armor_activated__layer_2.png", and HEAD, CHEST or FEET give
+         // "..._layer_1.png".
+         return "lb_future_technology_sp:textures/models/armor/alien_energy_armor_activated__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+      }
+
+      @Override
+      public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+         // Only the helmet calls the inherited tick before its own work; the chestplate,
+         // leggings and boots skip it.
+         if (pieceSlot == EquipmentSlotType.HEAD) {
+            super.onArmorTick(itemstack, world, entity);
          }
-
-         @Override
-         public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-            Map<String, Object> $_dependencies = new HashMap<>();
-            $_dependencies.put("entity", entity);
-            AEAPTProcedure.executeProcedure($_dependencies);
-         }
-      }.setRegistryName("alien_energy_armor_activated_leggings"));
-      // Boots supplier; its texture and tick code are the same as the chestplate's.
-      elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab)){
-         @Override
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "lb_future_technology_sp:textures/models/armor/alien_energy_armor_activated__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-
-         @Override
-         public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-            Map<String, Object> $_dependencies = new HashMap<>();
-            $_dependencies.put("entity", entity);
-            AEAPTProcedure.executeProcedure($_dependencies);
-         }
-      }.setRegistryName("alien_energy_armor_activated_boots"));
+         // The procedure takes its inputs as a map of named values: the wearing player under
+         // "entity", the world under "world", the ticking stack under "itemstack" and the slot
+         // this piece is worn in under "slot".
+         Map<String, Object> $_dependencies = new HashMap<>();
+         $_dependencies.put("entity", entity);
+         $_dependencies.put("world", world);
+         $_dependencies.put("itemstack", itemstack);
+         $_dependencies.put("slot", pieceSlot);
+         // Forge calls onArmorTick for each worn armor piece, so a full set reaches this
+         // procedure once per piece on every tick, each call with its own "slot" and "itemstack".
+         AEAPTProcedure.executeProcedure($_dependencies);
+      }
    }
 }
